The strip tests only ever drag the font strip leftward. One test checks that the end is clamped at the last cell, but nothing checks the other edge. Nobody verifies that dragging right at the start leaves the first cell at the left edge, or that the strip comes back to its first cell after a trip to the end. After an invalidation, the test claims the strip "starts again at its first font" but only checks positions, never that a tap applies that font. The test class needs rightward drags and these start-edge cases, so a broken lower clamp or a misnumbered cell after scrolling back is caught.

The strip tests reach the horizontal font list through a small set of helpers. `touch` sends a motion event straight to the strip with explicit down and event times. `press` taps or long-presses the centre of a given cell. `dragLeft` puts a finger 5 px inside the strip's right edge, moves it left by the requested amount over 300 ms, lifts at 600 ms and idles 100 ms. That helper is the only way the tests scroll the strip, and it only scrolls one way.

The existing drag test uses it three times with `strip.getWidth() - 20`, waits 3000 ms, and pins the end clamp. The last child's right edge must equal the strip width, and `leftViewIndex` plus the child count must be 15. It then taps the last cell and expects `assets_fonts/fashion_16.TTF`.

Nothing mirrors this at the start. A strip like this usually keeps a current offset and clamps it between zero and a computed maximum. The maximum is covered, but the zero side is not. If the lower clamp were wrong, a rightward drag at the start could open a gap before the first cell or leave the strip scrolled to a negative offset. A bad refill of cells on the way back could also misnumber them, so a tap gives the wrong position. None of the current cases would notice either.

There is also a loose end in the same test. Before `notifyDataSetChanged`, a comment says an invalidation starts the strip again at its first font. The assertions check only that `leftViewIndex` is -1 and that child 0's left is 0. Those are layout facts. The claim about the font is never tested, although the font just applied was `fashion_16.TTF`, so a tap on the first cell would give a meaningful difference.

I want a rightward drag to exist alongside the leftward one without changing what `dragLeft` does. The cleanest shape is a shared `drag(x, by)` that starts at strip-local x and moves by a signed amount. It keeps the same timing, 300 ms to the move, 600 ms to the lift and 100 ms of idle. It keeps the same y, `centre(strip)[1]`. `dragLeft(by)` becomes `drag(strip.getWidth() - 5, -by)`, which gives exactly the coordinates it produces today. For a strip 480 px wide and `by` of 460, the finger goes down at 475 and moves to 15 under both the present and the new lines.

`dragRight(by)` is `drag(5, by)`, starting 5 px inside the left edge. For the same 480 px strip and `by` of 460, the finger goes from 5 to 465. I keep the mirrored 5 px margin so the down event lands inside the strip in both directions.

I considered giving `dragLeft` a direction flag instead. A boolean argument reads badly at call sites such as `dragLeft(w - 20, false)`, and it would make the existing calls ambiguous to read. Two named helpers over one private worker keep the existing test's text untouched. I also considered dispatching through the decor view as `tap` does. The strip tests deliberately talk to the strip directly so its gesture handling sees exact times, so the new drags follow `touch`.

Two small helpers remove repetition from the new checks. `fontAt(position)` returns "assets_fonts/" plus the adapter's item at that position. That is the same expression the per-font test already builds from `strip.getAdapter().getItem(p)`, so it relies on nothing new about the adapter. `assertAtStart()` bundles the two facts the invalidation check already uses to mean "at the start": `leftViewIndex` is -1 and child 0's left is 0. The new tests assert the start state in several places, and one named check keeps them consistent with the existing meaning. I leave the existing assertions in the drag test as they are rather than rewriting them through the helper, so no current check changes form.

The first new case starts from a freshly built activity. It asserts the strip opens at its start, drags right three times by nearly the strip's width, idles 3000 ms as the end test does so any fling or settling finishes, and asserts the start state again. The 3000 ms idle gives the clamp time to show if it is wrong. A bug might show only after a settle animation rather than right at the lift.

That case then taps cell 1 and expects `fontAt(1)`, then taps cell 0 and expects `fontAt(0)`. Going through the second cell first matters. If the default typeface happened to equal the first font, a single tap on cell 0 would prove nothing. Moving away from it and back makes the final check real.

The second new case is the round trip. It uses the same three leftward drags and 3000 ms idle as the existing test, and it re-asserts the end condition, that `leftViewIndex` plus the child count is 15, so we know the strip really reached the end. It then makes three rightward drags of the same size and another 3000 ms idle. After that it expects the start state and the same two taps, cell 1 then cell 0, to give the adapter's second and first fonts.

Three drags each way are symmetric. The existing test relies on three to overshoot the end, so three back should overshoot the start by the same margin. This is the case most likely to catch numbering faults. On the way back, the strip has to add cells on the left and drop them on the right, and a wrong decrement of `leftViewIndex` would show up as cell 0 not being position 0.

In the existing drag test I add a tap on child 0 after the invalidation assertions and expect `fontAt(0)`. The previous tap applied `fashion_16.TTF`, so this finally checks what the comment there promises. I keep that comment as it is, since it is now backed by a check. I also extend the class-level summary so it mentions that drags go both ways and that the strip is checked at both edges.

A few edge points matter. The rightward drags start at x = 5, which is inside the strip as long as it is wider than 5 px. The existing drag test already assumes a strip far wider than 20 px. `leftViewIndex` is read directly as the existing test does, so nothing new is exposed. The new tests use only `press`, `dragLeft`, `idle`, `font` and the adapter calls already present, plus the helpers I introduce. No new imports are needed.

Taken together, the tests should pin down that the strip never scrolls before its first cell, however hard it is dragged. They should pin down that it comes back to exactly that place from the end, and that cell numbering after a return or an invalidation matches adapter positions, as shown by the font each tap applies.

@@ -1,6 +1,7 @@
 /*
  * Tests the text tool screen: typed text is mirrored into previewText, seek bars set its size and
- * shadow, dialogs pick colours and gravity, a scrolling font strip applies fonts, picture tools
+ * shadow, dialogs pick colours and gravity, a scrolling font strip applies fonts and is clamped at
+ * both its first and its last cell whichever way it is dragged, picture tools
  * add images, and submit renders frameLayout into AppConfig's pending sticker and finishes. A
  * fresh Text_Act is built before each test. Helpers find views by type or by the drawable they
  * were created from, deliver touches through the window or straight to the strip, and step the
@@ -154,16 +155,43 @@
      * lifts and idles 100 ms.
      */
     private void dragLeft(float by) {
+        drag(strip.getWidth() - 5, -by);
+    }
+
+    /**
+     * Drags from 5 px inside the strip's left edge rightward by the given amount over 300 ms, then
+     * lifts and idles 100 ms; this takes the strip back towards its first cell.
+     */
+    private void dragRight(float by) {
+        drag(5, by);
+    }
+
+    /**
+     * Drags along the strip's middle from x by the signed amount (negative is leftward), moving at
+     * 300 ms and lifting at 600 ms, then idles 100 ms.
+     */
+    private void drag(float x, float by) {
         int y = centre(strip)[1];
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, now, strip.getWidth() - 5, y);
-        touch(MotionEvent.ACTION_MOVE, now, now + 300, strip.getWidth() - 5 - by, y);
-        touch(MotionEvent.ACTION_UP, now, now + 600, strip.getWidth() - 5 - by, y);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_MOVE, now, now + 300, x + by, y);
+        touch(MotionEvent.ACTION_UP, now, now + 600, x + by, y);
         idle(100);
     }
 
     private String font() {
         return shadowOf(act.previewText.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The font the strip's cell at the given adapter position applies. */
+    private String fontAt(int position) {
+        return "assets_fonts/" + strip.getAdapter().getItem(position);
+    }
+
+    /** The strip rests at its start: nothing scrolled off to the left and the first cell at x 0. */
+    private void assertAtStart() {
+        assertEquals(-1, strip.leftViewIndex);
+        assertEquals(0, strip.getChildAt(0).getLeft());
     }
 
     @Test
@@ -254,6 +282,24 @@
         idle(100);
         assertEquals(-1, strip.leftViewIndex);
         assertEquals(0, strip.getChildAt(0).getLeft());
+        // The last font was applied above, so the first cell must now give the adapter's first.
+        press(strip.getChildAt(0), 0);
+        assertEquals(fontAt(0), font());
+    }
+
+    @Test
+    public void stripDraggedRightAtItsStartStaysOnItsFirstCell() {
+        // The strip opens at its start; three rightward drags of nearly its width, with 3000 ms for
+        // any motion to finish, must leave it there with no gap before the first cell.
+        assertAtStart();
+        for (int i = 0; i < 3; i++) dragRight(strip.getWidth() - 20);
+        idle(3000);
+        assertAtStart();
+        // The second cell is tapped first so the check on the first cell cannot pass by default.
+        press(strip.getChildAt(1), 0);
+        assertEquals(fontAt(1), font());
+        press(strip.getChildAt(0), 0);
+        assertEquals(fontAt(0), font());
     }
 
     @Test
@@ -271,6 +317,24 @@
         press(strip.getChildAt(2), ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(2, pressed[0]);
         assertEquals(before, font());
+    }
+
+    @Test
+    public void stripDraggedToItsEndAndBackReturnsToItsFirstCell() {
+        // Three leftward drags reach the clamped end, as in the end test, and three rightward drags
+        // of the same size must bring the strip all the way back to its start.
+        int width = strip.getWidth();
+        for (int i = 0; i < 3; i++) dragLeft(width - 20);
+        idle(3000);
+        assertEquals(15, strip.leftViewIndex + strip.getChildCount());
+        for (int i = 0; i < 3; i++) dragRight(width - 20);
+        idle(3000);
+        assertAtStart();
+        // The cells refilled on the way back must match adapter positions again.
+        press(strip.getChildAt(1), 0);
+        assertEquals(fontAt(1), font());
+        press(strip.getChildAt(0), 0);
+        assertEquals(fontAt(0), font());
     }
 
     /** A file in the cache: the picture as PNG, or text when there is none. */
